The shared list view model holds the current search query, but the UI cannot read it back. It also drops the sort order that search() was given. When the patient list screen is recreated, the model still holds the filtered list, but the screen cannot tell which query or sort produced it. The search box and filter choice then disagree with the rows on screen. The current query and sort order should be readable from the view model.

Today search() stores the query in the query field and builds a new paged list from the sort order it is given. It never writes that sort order anywhere. The sortOrder field is only read by the first lazy build in getPagedList(), and it stays at NONE for the life of the view model. Neither field has a getter. Once search() returns, nothing can ask the model what the list is filtered by. The patient list fragment gets the model from the activity scope and keeps its own filterType, which starts at NAME. When the fragment is rebuilt but the model survives, the fragment's own state resets while the model keeps the old filtered list. The two can no longer be reconciled.

The fix has two parts. search() records the sort alongside the query, and two read-only accessors return the stored values. I am not adding a re-run method that rebuilds from the stored state. Room data sources already invalidate on table changes, so the list stays live without one. The real gap is only that the state cannot be read. Storing the sort also makes the field's doc comment false, so it has to be rewritten. The new comment says the field tracks the order of the current list, which holds both for the lazy NONE build and after any search().

Storing the sort does not change existing behaviour. getPagedList() only consults sortOrder when pagedList is null, and search() always leaves pagedList non-null. So the new value is never used for a second lazy build. I assign sortOrder after buildPagedList returns. A null sort makes the switch in buildPagedList throw, and assigning afterwards keeps the field from ever holding null. The query is still stored before the build, as it is now.

Take the call search(this, "smi", NAME). Today the query field becomes "smi" and sortOrder stays NONE, and neither is readable from outside. With the change, getQuery() returns "smi" and getSortOrder() returns NAME. Now take the reset call search(this, null, NONE). Both accessors return null and NONE, which matches loadAllPatients() ignoring the query. On a fresh model where only getPagedList() has run, they return null and NONE, matching the list the lazy build produced.

A test should pin down three things. First, a fresh model reports null and NONE. Second, after search with a query and NAME or ID, both values are reported exactly. Third, a later search with NONE overwrites them, not just the list. Callers such as the list fragment can then use these values to restore their search field and filter toggle. That wiring is a separate change in the fragment and probably belongs next to where it currently re-issues search().

@@ -24,8 +24,8 @@
 
     private String query;
     /**
-     * Used only by the first lazy build. search() passes its sort straight through without storing
-     * it here.
+     * Sort order of the current list. Used by the first lazy build and updated by every search(),
+     * so it always matches the list getPagedList() returns.
      */
     private ScanSortOrder sortOrder = ScanSortOrder.NONE;
 
@@ -108,6 +108,24 @@
             pagedList.removeObservers(lifecycle);
         }
         pagedList = buildPagedList(query, sort);
+        // Stored only once the build succeeded, so the field never holds a sort that failed.
+        this.sortOrder = sort;
+    }
+
+    /**
+     * Returns the query behind the current list, or null when no search has narrowed it. Lets a
+     * recreated screen restore its search field to match the rows it is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the sort order behind the current list. NONE until search() is called with another
+     * order.
+     */
+    public ScanSortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public long insert(ScanRecord record) {
